When the building check reply is a Success with a QuestResultData field that is an empty array, handling stops with a JSONException partway through. Building and user info have already been passed to native code, but no quest info follows, the network state is never set to received and the network event never fires. The game is then left waiting on a check the server has already answered.

An empty quest list should be handled like a null one: quest info is reported as empty and the reply finishes normally. The success and fallback handling should also share one shape so they stop drifting apart.

Today `success` splits on whether `strJSONResult` equals "Success" and writes two near-copies of the same work. Both branches build a `BuildingInfo` and hand it to `nativeSetBuildingInfo` with `SETDATAINFO_TYPE.BUILDINGCHECK`. Both then build a `UserInfo` and hand it to `nativeSetUserInfo` with `SETUSERINFO_TYPE.BUILDINGCHECK`. The only real differences are two. The Success branch insists that Building and MemberData are there, using `getJSONObject`, while the other branch uses `isNull` to fall back to empty objects. And only the Success branch sends quest info.

The quest part has a hole. When `QuestResultData` is not null, the code takes `getJSONArray` and then `getJSONObject(0)`. An empty array is not null, so `isNull` lets it through, and `getJSONObject(0)` throws. The existing comment admits this. Because building and user info have already gone to native code at that point, the native side ends up with a half-finished check. It gets building and user data but no quest info. The `nativeSetNetworkState(NET_STATE_RECEIVE)` and `callNetworkEvent()` calls at the end of `success` are never reached. An empty list is a plain way for a server to say "no quest results", so this is a real gap. It is not a malformed reply.

Take a reply whose result is Success, with valid Building and MemberData objects and `QuestResultData` set to `[]`. Under the present lines, building info and user info reach native code, then `getJSONObject(0)` throws and nothing else happens. Under the new lines, the same reply sends building info, user info and an empty `QuestInfo`, then logs, sets the state to received and fires the event. This is exactly what a reply with `"QuestResultData": null` already does.

I want the fix to come with a cleanup of the duplication rather than one more branch inside the Success block. I compute `isSuccess` once. Building and user info are read by two small helpers, `readBuildingInfo` and `readUserInfo`, which take a `required` flag. When `required` is true, a helper goes straight to `getJSONObject`, which throws for a missing key or a JSON null, just as the Success branch does now. When it is false, `isNull` picks an empty object, just as the non-success branch does now. Quest reading moves into `readQuestInfo`. It returns an empty `QuestInfo` when the field is null or the array has length zero, and otherwise parses entry 0.

I considered reporting every entry of `QuestResultData` instead of only the first. The native side gets one `nativeSetQuestInfo` call per check today, and I have no grounds to assume it copes with several. So "only the first entry is used" stays as it is, and only the empty case changes. I also considered catching the JSONException inside `success` so the state always reaches received, even when Building or MemberData is missing from a Success reply. That would change how the base class probably reacts to a thrown JSONException, and the header says a Success reply must carry both objects. So that behaviour stays too.

Order matters for the native side, so I keep it exactly. Building info is read and sent before MemberData is even looked at. In the Success case, a missing MemberData still means building info has gone out and user info has not, just as before. Quest info is read only after user info is sent, and only when `isSuccess` holds. A non-success reply still sends no quest info, even if it happens to carry a `QuestResultData` field.

Some edge cases stay as they are. A `QuestResultData` array whose first element is JSON null still throws from `getJSONObject(0)`. A `QuestResultData` that is an object rather than an array still throws from `getJSONArray`. Neither is an empty list, and I am not widening the accepted formats. In the non-success path, `isNull` is true both for a missing key and for an explicit null, so both still give empty objects. A non-null Building or MemberData that is not an object still throws, exactly as before.

The comments need care. The file header says quest info is empty when the field is null, so it gains "or an empty array". The comment inside the quest reading now says that an empty array is treated like a null field. The old note that an empty array makes `getJSONObject(0)` throw is no longer true, so it goes. The comment about `getJSONObject` ending `success` early moves up to where `isSuccess` is computed and now covers both fields. Nothing about the request side changes: `request` still builds the same three params and posts to the same sub URL, so existing callers that construct the post and call `request` see no difference.

A test should pin the new case directly: a Success reply with an empty `QuestResultData` array should produce an empty quest info call and should reach the received state and the network event. Next to it, a Success reply with a one-element array should still parse that element. A Success reply missing MemberData should still throw after the building call. A non-success reply with null Building and missing MemberData should still send two empty objects and no quest info. These guard against the restructuring having moved any native call or swapped a type constant.

The helpers are private, so no name that other code relies on changes. The public surface stays the no-argument constructor, `request(ReqCheckBuilding)` and the protected `success(JSONObject)`; all three keep their signatures, and `success` keeps its `throws JSONException`.

@@ -2,8 +2,9 @@
  * Sends a building's ID, level and map number for a server check, then passes the reply to native
  * code as building, user and quest info. A Success reply must carry Building and MemberData
  * objects. Quest info comes from the first QuestResultData entry, or is empty when that field is
- * null. Any other result still reports building and user info, using an empty object for whichever
- * is null or missing, and sends no quest info. Both paths end by setting the network state to
+ * null or an empty array. Any other result still reports building and user info, using an empty
+ * object for whichever is null or missing, and sends no quest info. Both paths end by setting the
+ * network state to
  * received and firing the network event.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.building;
@@ -37,53 +38,45 @@
 	protected void success(JSONObject jObject) throws JSONException {
 		super.success(jObject);
 		
-		if(strJSONResult.equals("Success"))
+		// A Success reply must carry Building and MemberData, so getJSONObject throws
+		// JSONException if either is absent, which ends success before any later native call. Any
+		// other result falls back to an empty object for whichever is null or missing.
+		boolean isSuccess = strJSONResult.equals("Success");
+		
+		BuildingInfo bInfo = readBuildingInfo(jObject, isSuccess);
+		nativeSetBuildingInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCHECK.getOrder(), bInfo);
+		
+		UserInfo uInfo = readUserInfo(jObject, isSuccess);
+		nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.BUILDINGCHECK.getOrder(), uInfo);
+		
+		// Only a Success reply carries quest info.
+		if(isSuccess)
 		{
-			JSONObject dataObject;
-			
-			// getJSONObject throws JSONException if Building or MemberData is absent, which ends
-			// success before any later native call.
-			dataObject = jObject.getJSONObject("Building");
-			BuildingInfo bInfo = BuildingInfo.JSONObjectToBuildingInfo(dataObject);
-			nativeSetBuildingInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCHECK.getOrder(), bInfo);
-			
-			dataObject = jObject.getJSONObject("MemberData");
-			UserInfo uInfo = UserInfo.JSONObjectToUserInfo(dataObject);
-			nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.BUILDINGCHECK.getOrder(), uInfo);
-			
-			QuestInfo qInfo;
-			if(jObject.isNull("QuestResultData") == false)
-			{
-				JSONArray dataArray = jObject.getJSONArray("QuestResultData");
-				// Only the first quest result is used, and an empty array makes getJSONObject(0)
-				// throw.
-				dataObject = dataArray.getJSONObject(0);
-				qInfo = QuestInfo.JSONObjectToQuestInfo(dataObject);
-			}
-			else
-			{
-				qInfo = new QuestInfo();
-			}
+			QuestInfo qInfo = readQuestInfo(jObject);
 			nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCHECK.getOrder(), qInfo);
-		}
-		else
-		{
-			BuildingInfo bInfo;
-			if(jObject.isNull("Building"))
-				bInfo = new BuildingInfo();
-			else
-				bInfo = BuildingInfo.JSONObjectToBuildingInfo(jObject.getJSONObject("Building"));
-			nativeSetBuildingInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCHECK.getOrder(), bInfo);
-			
-			UserInfo uInfo;
-			if(jObject.isNull("MemberData"))
-				uInfo = new UserInfo();
-			else
-				uInfo = UserInfo.JSONObjectToUserInfo(jObject.getJSONObject("MemberData"));
-			nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.BUILDINGCHECK.getOrder(), uInfo);
 		}
 		Log.d("NETWORK", "BUILDING CHECK SUCCESS");
 		nativeSetNetworkState(GlobalVariables.NET_STATE.NET_STATE_RECEIVE.getOrder());
 		callNetworkEvent();
 	}
+	private BuildingInfo readBuildingInfo(JSONObject jObject, boolean required) throws JSONException {
+		if(required == false && jObject.isNull("Building"))
+			return new BuildingInfo();
+		return BuildingInfo.JSONObjectToBuildingInfo(jObject.getJSONObject("Building"));
+	}
+	private UserInfo readUserInfo(JSONObject jObject, boolean required) throws JSONException {
+		if(required == false && jObject.isNull("MemberData"))
+			return new UserInfo();
+		return UserInfo.JSONObjectToUserInfo(jObject.getJSONObject("MemberData"));
+	}
+	private QuestInfo readQuestInfo(JSONObject jObject) throws JSONException {
+		if(jObject.isNull("QuestResultData"))
+			return new QuestInfo();
+		JSONArray dataArray = jObject.getJSONArray("QuestResultData");
+		// Only the first quest result is used; an empty array carries no quest and is treated
+		// like a null field.
+		if(dataArray.length() == 0)
+			return new QuestInfo();
+		return QuestInfo.JSONObjectToQuestInfo(dataArray.getJSONObject(0));
+	}
 }
